A seed whose common name is missing carries "/" in its place, so a screen that shows the common name gives the user a bare slash even when the latin or variety name is known.

Let a seed supply one readable label. It should use the common name, or else the latin name, with the variety in brackets after it. It should be the variety alone when that is all there is, and "/" only when no name is known. Blank names count as missing, and a variety that merely repeats the name is not shown twice. The existing name getters and setters must behave as they do today.

Each of the three name setters takes an Object, keeps it if it is a String and otherwise stores "/". That makes raw JSON values safe to pass in, but it leaves a marker in the data that means "no name here". Nothing in the setters tells a reader of the model which of the three names is real, so every screen that wants a sensible label has to know about the slash and work out a fallback itself.

The need is concrete. The exchange screen puts the common name straight into a label, and the offers adapter does the same with the variety name. With a null common name, the first of those shows "/" although the latin name may be perfectly good. The model holds all three names and is the one that writes the marker, so the choice belongs here.

I want one derived getter, getDisplayName. It prefers the common name, falls back to the latin name, and appends the variety in brackets when there is one. If neither of the first two is usable it returns the variety alone, and if that is missing too it returns "/". Keeping the slash as the last resort means the result is never null and a seed with no names looks the way it does now.

The simpler-looking alternative is to make setCommonName store the latin name when it receives something that is not a String. I reject that: it would depend on the order in which the setters run, and it would change what getCommonName returns to code that may compare against "/". Another option is for the setters to store null instead of the marker, but that also changes what callers get. A computed value leaves the stored names alone.

The setters and the new getter have to agree on the marker. Today the literal stands separately in each setter, and a fourth copy in the check would be easy to let drift. I give it a name, NO_NAME, and use it in all the setters and in the check. The value is still "/", so what gets stored is the same. The constant is private, so the comment saying the fields are package-private needs to speak of instance fields, and the header comment should mention that the new getter has no setter behind it.

Recognising the marker alone is not enough. The names are null until set, classes in the package can write the fields directly, and a String is kept whatever it contains, so an empty one gets through; the exchange screen does in fact call setCommonName(""). The check therefore treats null, blank text and the slash alike as missing. That empty-named seed would give "/" from getDisplayName if its other names are unset, so a screen wanting a blank slot should keep reading the common name.

Take a seed given null as common name, "Solanum lycopersicum" as latin name and "Roma" as variety. Under the present lines the common name is stored as "/", and a label built from it shows just that. With the new getter the label is "Solanum lycopersicum (Roma)", while the stored common name is still "/". Given "Roma" as common name and "roma" as variety, the label is "Roma", because the comparison ignores case and a repeated word in brackets tells the user nothing.

A test should pin down those two cases, the variety-only case, the case with no names at all, both before any setter runs and after all three receive null, and a common name made only of spaces. It should also confirm that a number passed to each setter still stores "/". One side effect needs checking: the class is Serializable, and if it relies on the computed version id, a new public method alters that id. Passing seeds between screens within one build is unaffected, but I still have to confirm that no serialized seed is kept across app updates.

@@ -2,7 +2,8 @@
  * Serializable holder for one seed listing: its names, germination and storage details,
  * availability and exchange flags, an offer amount, attached images and the owning user. Every
  * property is a plain getter/setter pair except the three name setters, which take Object and
- * store "/" for anything that is not a String. Serializing a whole instance also requires
+ * store "/" for anything that is not a String. getDisplayName is worked out from those three
+ * names and has no setter. Serializing a whole instance also requires
  * SeedImages and UserModel to be serializable, since both are non-transient fields.
  */
 package com.sysara.seeds_exchange;
@@ -12,8 +13,13 @@
 public class SeedModel implements Serializable {
 
     /**
-     * The fields are package-private, so classes in this package can read or write them directly,
-     * without the accessors and without the "/" substitution.
+     * Stored by the name setters in place of a missing name, and skipped by getDisplayName.
+     */
+    private static final String NO_NAME = "/";
+
+    /**
+     * The instance fields are package-private, so classes in this package can read or write them
+     * directly, without the accessors and without the "/" substitution.
      */
     String seedId;
     String userId;
@@ -102,7 +108,7 @@
     public void setCommonName(Object commonName) {
         if (commonName instanceof String) {
             this.commonName = (String) commonName;
-        } else this.commonName = "/";
+        } else this.commonName = NO_NAME;
     }
 
     public String getLatinName() {
@@ -115,7 +121,7 @@
     public void setLatinName(Object latinName) {
         if (latinName instanceof String) {
             this.latinName = (String) latinName;
-        } else this.latinName = "/";
+        } else this.latinName = NO_NAME;
 
     }
 
@@ -129,9 +135,32 @@
     public void setVarietyName(Object varietyName) {
         if (varietyName instanceof String) {
             this.varietyName = (String) varietyName;
-        } else this.varietyName = "/";
-
-
+        } else this.varietyName = NO_NAME;
+
+
+    }
+
+    /**
+     * One label for the seed: the common name, or the latin name if that is missing, with the
+     * variety in brackets unless it repeats the name. Falls back to the variety alone, and to "/"
+     * when no name is known, so the result is never null.
+     */
+    public String getDisplayName() {
+        String name = isKnownName(commonName) ? commonName : latinName;
+        if (!isKnownName(name)) {
+            return isKnownName(varietyName) ? varietyName : NO_NAME;
+        }
+        if (!isKnownName(varietyName) || varietyName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + varietyName + ")";
+    }
+
+    /**
+     * False for null, blank text and the "/" that the name setters store.
+     */
+    private static boolean isKnownName(String name) {
+        return name != null && !name.trim().isEmpty() && !NO_NAME.equals(name.trim());
     }
 
     public String getGermination() {
